The activity statistics dialog always shows the same hard-coded title and the same "no data" text, so it can't be reused for other activity lists or reworded by the order screen. Callers should be able to set their own title and empty-state text, whether they do it before or after the dialog is built. A caller that sets neither should see exactly what it sees today.

Today `initDialog` writes the literal "活动奖励" into `titleView` the first time it inflates the shared freight red packet layout. `bindData` writes the literal "暂无数据" into the `tv_empty` view each time it builds the empty view for the adapter. Neither string can be changed from outside. The class already has setters for what the caller supplies (`setOrderBean`, `setParams`), so two more setters for the texts fit the class's existing style. The order confirmation screen builds the dialog, sets the bean and params, then calls `initDialog` and `show`. That flow must keep producing the same title and empty text when it sets nothing new.

I keep the current literals as private constants, `DEFAULT_TITLE` and `DEFAULT_EMPTY_TEXT`, and start the `title` and `emptyText` fields from them. The two hard-coded `setText` calls then read the fields. The setters could simply store a value, but that would leave a trap. `initDialog` only touches the title inside its first-call branch, so a title set after the first call would never appear. For that reason `setTitle` also writes straight into `titleView` when the view already exists. The empty view is rebuilt on every bind, so `setEmptyText` only stores the value and calls `refreshData`. That call already does nothing until the first bind and rebinds from the current bean afterwards. I prefer this to adding new parameters to `initDialog` or `bindData`. `bindData` is public, and the screen calls `initDialog` with no arguments, so both signatures stay as they are.

For null I restore the default text rather than show an empty title. A blank header over the list would look broken, and this also gives callers an easy way to reset. An empty string is passed through unchanged, since it is a deliberate choice. The file's header comment describes the title as "fixed", so I reword that part to say it is a default the caller can replace.

Examples: suppose the screen calls `setTitle("满减明细")` before `initDialog`. At present the dialog would still read "活动奖励". With the change, the header reads "满减明细" as soon as the view is inflated. If it calls `setTitle(null)` afterwards, the header goes straight back to "活动奖励". Suppose instead it calls `setEmptyText("暂无活动")` before `initDialog`. `refreshData` does nothing because `adapter` is still null, and the first bind shows "暂无活动" when the list has no rows. The same call after `initDialog` rebinds at once with the new text. A caller that uses neither setter gets "活动奖励" and "暂无数据", the same as now.

A test should check the default texts with no setters, and a title set both before and after `initDialog`. It should also check that a null title falls back to the default. Finally, it should check that `setEmptyText` before any bind does not touch the still-null `recyclerView` or `adapter`.

@@ -1,6 +1,7 @@
 /*
  * Shows the order's activity statistics as a list in a dialog that reuses the freight red packet
- * layout, with its own fixed title and with the exchange link hidden. The caller sets the order
+ * layout, with its own title (a fixed default unless the caller sets another) and with the
+ * exchange link hidden. The empty-state text has a default the caller can replace too. The caller sets the order
  * bean before calling initDialog. The first initDialog call inflates the view, creates the dialog
  * through DialogUtils and sets the layout manager. Every initDialog call then binds the list, and
  * refreshData rebinds it from the current bean. show only displays a dialog that initDialog has
@@ -41,6 +42,33 @@
     private NewComfirmOrderBean orderBean;
     private Map params;
     private TextView titleView;
+    private static final String DEFAULT_TITLE = "活动奖励";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private String title = DEFAULT_TITLE;
+    /**
+     * Text of the empty view, read on every bind.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Replaces the default title; null restores it. Applies at once if the view already exists,
+     * otherwise when initDialog inflates it.
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * Replaces the text shown when the list has no rows; null restores the default. Rebinds at once
+     * if the list was already bound, otherwise it is used by the first bind.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        refreshData();
+    }
 
 
     public void setOrderBean(NewComfirmOrderBean orderBean) {
@@ -65,7 +93,7 @@
             dialogView = LayoutInflater.from(context)
                     .inflate(CartResources.layout.cart_dialog_yunfei_packet_prefrenial, null, false);
             titleView = dialogView.findViewById(CartResources.id.tv_dialog_title);
-            titleView.setText("活动奖励");
+            titleView.setText(title);
             TextView tv_yunfei_dialog_point_exchange =
                     dialogView.findViewById(CartResources.id.tv_yunfei_dialog_point_exchange);
             // The shared layout carries an exchange link that this dialog has no use for.
@@ -133,7 +161,7 @@
         noDataView = LayoutInflater.from(context).inflate(CartResources.layout.common_data_empty, null);
         noDataView.setBackgroundColor(Color.parseColor("#f7f7f7"));
         TextView tv_empty = noDataView.findViewById(CartResources.id.tv_empty);
-        tv_empty.setText("暂无数据");
+        tv_empty.setText(emptyText);
         ImageView iv_empty_img = noDataView.findViewById(CartResources.id.iv_empty_img);
         iv_empty_img.setVisibility(View.GONE);
         if (noDataView.getParent() != null) {
